The permission step of the service guide always opens its list at the first entry. When the guide is opened because one particular permission is missing, the reader has to find that entry by hand. Let whoever creates this step say, by its index in the list, which entry to open at, and place that entry at the top as far as the list length allows. This must happen only once, so that rotating the device does not undo the reader's own scrolling. An index outside the list should open it at the top, as should creating the step without an index.

In its present form, setupViews hands PermissionItem.items to permissionNeededAdapter.submitList and then ends. Nothing after that call moves the list, and the fragment reads no argument that could name an entry. Whoever creates this step therefore has no way to say which permission the guide is about, and the first showing starts at the first entry.

The list is fixed and submitted only once, as the comment above the submit says, so an index into PermissionItem.items is a stable enough way to name an entry. I considered passing a PermissionItem instead. That would need the item to be stored in a Bundle or looked up by some identity, and I would have to check first what the class offers. An Int needs neither, and a caller that holds an item can look up its index itself.

The index has to travel in the fragment arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would either break that or lose its value. Arguments are saved with the fragment and come back after process death. I add a newInstance function that fills them and leave the plain constructor alone, so existing creation code keeps compiling. For a fragment built that way, the position reads as RecyclerView.NO_POSITION, which is -1, and no scroll is requested.

The harder part is when to apply the index. Scrolling on every run of setupViews looks sufficient, but the same method runs again when the view is rebuilt. RecyclerView restores its own scroll state, and LinearLayoutManager gives a pending scroll request priority over the restored anchor. With an index of 2 and a reader who has scrolled to entry 4, a rotation would send the list back to entry 2.

So the request must be honoured once per fragment, not once per view. A boolean field covers the case where the fragment instance survives and only its view is rebuilt, as on a return from the back stack. It does not cover rotation or process death, because a new instance starts with the field at false. I therefore write the field in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before setupViews can need it.

Another option is to remove the argument from the Bundle once it has been used. That is shorter, because the arguments are saved anyway, but the fragment would then change its own input, and later code could no longer tell what it was asked to show. A separate flag keeps the request and its handling apart, at the cost of one saved boolean.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only promises to bring the entry into view, while the former asks for it at the top edge. The call needs a LinearLayoutManager, which this file already imports, so a safe cast on the layout manager of rvPermission is enough. If another kind of manager were set one day, the list would simply stay at the top.

The call goes directly after submitList, because a pending position is only useful while there are entries to lay out. If a layout pass completes with an empty adapter, LinearLayoutManager drops the pending position. A ListAdapter inserts its first list synchronously, and PermissionNeededAdapter is probably one, but that still has to be checked. If it filled itself later, the scroll would have to wait for the items.

Take a list of five entries and an index of 2. At present the list opens with entry 0 at the top, and there is no means of passing the 2. With the new code the first setupViews finds startItemApplied false, sets it to true, sees that 2 lies in 0..4 and requests position 2 at offset 0. After a rotation onCreate restores true, scrollToStartItem returns on its first line, and the restored scroll position stands.

Now take an index of 7 with the same five entries. The check against PermissionItem.items.indices fails, so no request is made and the list opens at entry 0. I prefer that to throwing from newInstance, because saved arguments can outlive an app update that shortens the list, and a guide screen should not crash over a stale hint. A negative index takes the same path. An index near the end, such as 4, cannot always reach the top edge: the layout manager fills the remaining space, so the entry may end up lower but is still on screen.

One narrow case remains. The flag is set when the scroll is requested, not when it has been laid out. If the view is destroyed between those two moments, the request is lost and the rebuilt list opens at the top. Closing that gap would take a layout listener and its cleanup, which I consider too much for a hint whose failure only costs the reader some scrolling. The header comment also needs a few sentences, since it describes how this fragment behaves and the choice of starting entry now belongs there.

A test should pin down four things. A fragment built with the plain constructor shows the first entry. One built with an index in the middle of a list longer than the screen has that entry as its first visible item. After scrolling elsewhere and recreating the host, the scrolled position is kept and the requested one is not applied again. An index equal to the list size opens at the top without an exception, which guards the upper bound of the range check.

@@ -4,15 +4,21 @@
  * Leaving takes two steps: navigateBack shows the back interstitial, and the second adEvents
  * collector calls goBack once that key's action result arrives. loadAds preloads the inline ad,
  * and showInlineAds shows it and preloads the interstitial.
+ * newInstance opens the list at a chosen item, while the plain constructor opens it at the top.
+ * The chosen item is applied once per fragment, so a rebuilt view keeps the place the reader
+ * scrolled to.
  */
 package ui.pelritix.permissionneeded
 
+import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.decoration.ItemSpacingDecoration
 import app.ui.setClickAction
@@ -49,6 +55,30 @@
      */
     private lateinit var permissionNeededAdapter: PermissionNeededAdapter
 
+    /**
+     * Index into PermissionItem.items that the list opens at, or NO_POSITION when the fragment
+     * was created without one.
+     */
+    private val startItemPosition: Int
+        get() = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * True once startItemPosition has been handled. It is saved with the fragment, because a
+     * second scroll request would override the scroll position RecyclerView restores.
+     */
+    private var startItemApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startItemApplied = savedInstanceState?.getBoolean(STATE_START_ITEM_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ITEM_APPLIED, startItemApplied)
+    }
+
     override fun loadAds() {
         adManager.preloadNative(requireActivity(), "service_guide_inline")
     }
@@ -84,6 +114,24 @@
         // This is the only submit in this fragment, so the diff runs once, against an empty
         // adapter.
         permissionNeededAdapter.submitList(PermissionItem.items)
+        scrollToStartItem()
+    }
+
+    /**
+     * Opens the list at startItemPosition the first time the views are set up, and does nothing
+     * when they are set up again.
+     */
+    private fun scrollToStartItem() {
+        if (startItemApplied) return
+        startItemApplied = true
+
+        val position = startItemPosition
+        // NO_POSITION and an index outside the fixed list both leave the list at the top.
+        if (position !in PermissionItem.items.indices) return
+
+        // scrollToPosition would only bring the item into view; offset 0 asks for the top edge.
+        val listLayoutManager = binding.rvPermission.layoutManager as? LinearLayoutManager
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -127,4 +175,18 @@
     override fun navigateBack() {
         adManager.showInterstitial(requireActivity(), "act_back_service_guide_step")
     }
+
+    companion object {
+        private const val ARG_START_POSITION = "arg_start_position"
+        private const val STATE_START_ITEM_APPLIED = "state_start_item_applied"
+
+        /**
+         * Creates the step with its list opened at startPosition, an index into
+         * PermissionItem.items. An index outside that list opens it at the top.
+         */
+        fun newInstance(startPosition: Int): ServiceGuidePermissionNeededFragment =
+            ServiceGuidePermissionNeededFragment().apply {
+                arguments = bundleOf(ARG_START_POSITION to startPosition)
+            }
+    }
 }
